Adding a password takes an extra step. After typing the six characters, the user has to leave the keyboard and tap the add button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful.

Pressing done or enter in the password field should submit the entry exactly as the button does. It should pass through the same checks and show the same error toasts, and on success return the same result. One key press should add the password once. A press that lands while the screen is already closing must not produce a spurious "already stored" error.

Today the only way to submit is the click listener on `addBtn`. Inside it the entry goes through a fixed chain of checks: empty, length not 6, already stored via `db.isHavePassword`, and more than 200 stored via `db.getPasswordCount`. Only then does it call `db.addPassword`, set `RESULT_OK` with the launching intent and finish. `passwordEt` gets no listener at all. Whatever the keyboard's action key does depends on the layout's settings, and it probably just hides the keyboard. The user types six characters and then still has to tap a separate view. For a screen whose whole purpose is one short field and one button, that is an avoidable step.

Nothing stored or returned should change. I want the keyboard to be a second trigger for the existing behaviour. The checks and their order matter: duplicates are reported before the count limit, and the count check has its own deliberate threshold. So I do not want a second copy of that logic that could drift.

One option is to pull the body of `onClick` into a private method and call it from both listeners. That would force me to re-indent the whole chain of checks for no behavioural gain. The simpler route is for the editor action to call `addBtn.performClick()`. That runs the very same listener, keeps the checks in one place, and fires the normal click accessibility event as if the button had been tapped. The button stays the single source of truth for submission.

To make the key read as "done" rather than "next" or a newline, I set `EditorInfo.IME_ACTION_DONE` on `passwordEt` in code. The layout probably already has a password input type. I deliberately avoid `setSingleLine`, because it replaces the field's transformation method, and on a password field that could reveal the characters.

The editor listener then has to recognise two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`. The second is a hardware enter, which arrives with a `KeyEvent` for `KEYCODE_ENTER` and a different action id. Anything else returns false, so the field keeps its default handling. A hardware enter usually produces both a down and an up event. If I submitted on both, one press would run the checks twice. So I submit only on `ACTION_DOWN` and consume the matching up by returning true. On a submission I also return true. That keeps the keyboard open when a check fails, so the user sees the toast and can correct the entry straight away.

Even with that filter, a second trigger can arrive after a successful add. Examples are a done press that slips in just after `finish()`, or a tap on the button while the screen is closing. Today the second pass would reach `db.isHavePassword`. Since the password was just stored, it would show the `text_have_password` toast over a screen that already succeeded. Before, this was rare because only the button could submit. Now that there are two ways in, I guard the top of `onClick` with `isFinishing()` and return quietly in that case. This cannot affect a normal first submission, because the activity is not finishing then.

Two examples show the difference. Take "123456" when it is not yet stored and fewer than 200 passwords exist, and the user presses done. Under the present lines the key does nothing useful and the user must still tap the button. Under the new lines, `performClick` runs the chain: the password is added, `RESULT_OK` is set with the intent, and the screen finishes. Now take "12345" followed by done. Today nothing is checked. With the change the `text_password_6` toast appears and the keyboard stays up because the action is consumed.

The caller starts this screen with an `Intent` to `PasswordAddActivity`, and that stays the same. It still gets `RESULT_OK` and the launching intent only when a password was actually stored, and back still leaves no OK result. The header comment describes "a click" as the trigger. It has to be updated to say that the done or enter key runs the same checks. I need two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should check several things. Done on a valid entry should store it once and finish with `RESULT_OK`. Done on a five-character entry should show the length toast and store nothing. A hardware enter down followed by up should store the password exactly once. A second done after a successful add should produce no duplicate toast and no second insert.

@@ -1,13 +1,16 @@
 /*
  * Adds a password to the local database after a chain of checks, then returns to the caller. A
- * click rejects an empty entry, an entry not exactly 6 characters long, one already stored and a
+ * click on the add button, or the done/enter key on the password field, runs the same checks: it
+ * rejects an empty entry, an entry not exactly 6 characters long, one already stored and a
  * store already over 200 entries, each with its own error toast. Only when all checks pass is the
  * password stored, RESULT_OK set with the launching intent, and the screen finished.
  */
 package com.mivovik.handmachine.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,9 +44,34 @@
         getToolbarTitle().setText(R.string.text_add);
         passwordEt=(EditText)findViewById(R.id.password);
         addBtn=(TextView)findViewById(R.id.btn_add);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter both submit through the add
+                // button, so the checks below live in one place only.
+                boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean isEnter=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!isDone&&!isEnter){
+                    return false;
+                }
+                if(isEnter&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    // Swallow the matching key-up so one press submits only once.
+                    return true;
+                }
+                addBtn.performClick();
+                return true;
+            }
+        });
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that arrives while the screen is already closing (for example a done
+                // key right after a successful add) must not run the checks a second time.
+                if(isFinishing()){
+                    return;
+                }
                 String password=passwordEt.getText().toString();
                 if(password.isEmpty()){
                     ToastHelper.showStringErr(mContext,
